Adding or modifying a screen type can leave a terminal kind with two defaults or with none. A screen type saved with the default flag set does not demote the kind's current default; only the separate "set default" operation does. And when the first screen type of a kind is added without the flag, the kind has no default at all, so the default check keeps failing.

Saving a screen type flagged as default should make it the only default of its kind. A screen type added to a kind that has no default yet should become that kind's default.

The bean promises in its class comment that each kind of terminal ("1" mobile, "2" PC) has one default screen type, marked by terminalScreenTypeDafault "1". Only setDefaultTerminalScreenType keeps that promise. It looks up every screen type of the kind whose flag is DEFAULT, sets each to NOT_DEFAULT, and then marks the chosen one. addTerminalScreenType and modifyTerminalScreenType do nothing of the kind. They check that the size is free and hand the object straight to the dao, whatever its flag says.

That leaves two gaps. First, a caller can insert a new screen type with the flag already "1", or change an existing one's flag to "1" through modify, and the kind then has two defaults. Second, nothing ever gives a kind its first default unless someone calls setDefaultTerminalScreenType afterwards. checkDafaultScreenType then returns false until that happens. It asks getTerminalScreenTypeList for the DEFAULT filter on both "1" and "2" and needs both lists to be non-empty.

Take kind "1" holding screen type 3 with flag "1". Today, adding a 480 by 800 screen type for kind "1" with flag "1" stores it as given, and the DEFAULT query for kind "1" now returns both 3 and the new row. With the change, the former default 3 is set to "0" before the insert, so only the new row answers the query. In the second case, kind "2" has no screen types yet and a 1024 by 768 one is added with flag "0". Today it is stored with "0" and checkDafaultScreenType stays false. With the change, the kind has no default, so the new row is stored with "1" and the check can pass.

The demoting loop already exists inside setDefaultTerminalScreenType, so I am pulling it out into a private helper. It takes the kind and the id of the screen type that must keep its flag. It queries the defaults of that kind through getTerminalScreenTypeList, skips the kept id, and updates every other row to NOT_DEFAULT. setDefaultTerminalScreenType then calls it with its own id instead of carrying its own loop. One small difference follows. Before, if the chosen screen type was already the default, the loop set it to "0" and the next lines set it back to "1". Now it is simply skipped, and the end state is the same. A second helper answers whether a kind has any default. checkDafaultScreenType uses it for "1" and "2", and add uses it to decide on an automatic default. The query built in checkDafaultScreenType is unchanged; it just moves into the helper.

I considered having add and modify call setDefaultTerminalScreenType after saving. That needs an id, so on add it would depend on the dao filling in the id during insert, which I can only assume. It would also update the row twice. Demoting the others before the insert needs no id: the new row has none yet, because add sets it to null. So add passes null as the id to keep, and every current default of the kind is demoted. The comparison in the helper is made on the stored row's id, t.getTerminalScreenTypeId().equals(keepId), the same way sizeTaken compares. Stored rows always have an id, so a null keepId just means nothing is skipped.

Order matters in both methods. The size check must come first, so a rejected save, with result 1, never touches the flags of other rows. In add, the demotion or the automatic default happens after sizeTaken returns false and before the insert. In modify it happens after sizeTaken on the merged object s and before the update. Modify looks at s, not at the incoming screenType. A null field keeps its old value through RankValues.copy, so a modify that only changes the width of the current default still sees the flag "1". It then demotes any other row of the kind that wrongly carries "1", skipping itself by its own id. For a screen type already alone as default, that query returns only itself, so nothing changes.

The automatic default applies only to add and only when the flag is not DEFAULT. If the flag is DEFAULT we demote instead. If it is anything else, including null or "0", and hasDefault for the kind returns false, the flag is set to DEFAULT on the object before insert. A caller that explicitly passes "0" for the first screen type of a kind therefore still gets a default. That is the point of the request, since a kind without a default is exactly what checkDafaultScreenType reports as a problem.

Some cases stay as they are, and I note them in the comments only where they hold. Modify can clear the flag of the current default, and that leaves the kind without one; I do not promote another row, because choosing which is not obvious. Modify can also move a default screen type to another kind. The new kind's former default is demoted, because the helper uses s.getTerminalType(), but the old kind is left without a default. If the terminal type is null, the dao probably treats it as no filter, as it does in getAllTerminalScreenType. In that case the demotion would reach defaults of every kind. sizeTaken already passes the same value, so this is no new exposure, but it is worth checking against the dao.

The comments must follow the behaviour. The class comment gains a sentence on saving a default and on the first screen type of a kind. The add comment keeps its 0 and 1 results and says when the new row becomes the default. The modify comment keeps 0, 1 and -1 and says that saving it as default demotes the former default. The existing comment on setDefaultTerminalScreenType stays true.

Return values, the dao calls other than these flag updates, and the method signatures do not change. The remote interface needs nothing new. The test that fetches the bean by the name TerminalScreenTypeMgrBean still gets the same bean.

A test should add a default screen type to a kind that already has one and assert that the DEFAULT query for that kind returns only the new row. It should add a non-default screen type to an empty kind and assert that it comes back with flag "1". It should add a non-default one to a kind that already has a default and assert that the flag stays as given. A modify setting the flag to "1" should demote the former default, and a modify rejected with 1 should leave all flags as they were. setDefaultTerminalScreenType on the current default should still return true and leave it the default.

@@ -12,7 +12,8 @@
 
 /**
  * A screen type is for a kind of terminal ("1" mobile, "2" PC); each kind has one default
- * (terminalScreenTypeDafault "1").
+ * (terminalScreenTypeDafault "1"). Saving a screen type flagged as default makes the former default of its
+ * kind stop being the default, and a screen type added to a kind without a default becomes its default.
  */
 @Stateless
 @Remote(TerminalScreenTypeMgr.class)
@@ -25,12 +26,18 @@
 	private TerminalScreenTypeDao terminalScreenTypeDao;
 
 	/**
-	 * 0 when saved, 1 when a screen type of the kind has the width and height.
+	 * 0 when saved, 1 when a screen type of the kind has the width and height. The screen type becomes the
+	 * default of its kind when it is flagged so or when the kind has no default yet.
 	 */
 	public int addTerminalScreenType(TTerminalScreenType screenType) {
 		screenType.setTerminalScreenTypeId(null);
 		if (sizeTaken(screenType)) {
 			return 1;
+		}
+		if (DEFAULT.equals(screenType.getTerminalScreenTypeDafault())) {
+			clearDefault(screenType.getTerminalType(), null);
+		} else if (!hasDefault(screenType.getTerminalType())) {
+			screenType.setTerminalScreenTypeDafault(DEFAULT);
 		}
 		terminalScreenTypeDao.insert(screenType);
 		return 0;
@@ -38,7 +45,8 @@
 
 	/**
 	 * 0 when saved, 1 when another screen type of the kind has the width and height, -1 when none
-	 * has the id. A field left null keeps its value.
+	 * has the id. A field left null keeps its value. When the screen type is saved as default, the former
+	 * default of its kind stops being the default.
 	 */
 	public int modifyTerminalScreenType(TTerminalScreenType screenType) {
 		TTerminalScreenType old = terminalScreenTypeDao.findById(screenType.getTerminalScreenTypeId());
@@ -48,6 +56,9 @@
 		TTerminalScreenType s = RankValues.copy(screenType, RankValues.copy(old, new TTerminalScreenType()));
 		if (sizeTaken(s)) {
 			return 1;
+		}
+		if (DEFAULT.equals(s.getTerminalScreenTypeDafault())) {
+			clearDefault(s.getTerminalType(), s.getTerminalScreenTypeId());
 		}
 		terminalScreenTypeDao.update(s);
 		return 0;
@@ -68,9 +79,7 @@
 	}
 
 	public boolean checkDafaultScreenType() {
-		TTerminalScreenType defaults = new TTerminalScreenType(null, null, null, null, DEFAULT);
-		return !terminalScreenTypeDao.getTerminalScreenTypeList(defaults, "1").isEmpty()
-				&& !terminalScreenTypeDao.getTerminalScreenTypeList(defaults, "2").isEmpty();
+		return hasDefault("1") && hasDefault("2");
 	}
 
 	public TTerminalScreenType getTerminalScreenTypeById(Long screenTypeId) {
@@ -89,14 +98,29 @@
 		if (screenType == null) {
 			return false;
 		}
+		clearDefault(screenType.getTerminalType(), screenTypeId);
+		screenType.setTerminalScreenTypeDafault(DEFAULT);
+		terminalScreenTypeDao.update(screenType);
+		return true;
+	}
+
+	/**
+	 * Every default of the kind but the screen type with keepId stops being the default.
+	 */
+	private void clearDefault(String terminalType, Long keepId) {
 		for (TTerminalScreenType t : terminalScreenTypeDao.getTerminalScreenTypeList(
-				new TTerminalScreenType(null, null, null, null, DEFAULT), screenType.getTerminalType())) {
+				new TTerminalScreenType(null, null, null, null, DEFAULT), terminalType)) {
+			if (t.getTerminalScreenTypeId().equals(keepId)) {
+				continue;
+			}
 			t.setTerminalScreenTypeDafault(NOT_DEFAULT);
 			terminalScreenTypeDao.update(t);
 		}
-		screenType.setTerminalScreenTypeDafault(DEFAULT);
-		terminalScreenTypeDao.update(screenType);
-		return true;
+	}
+
+	private boolean hasDefault(String terminalType) {
+		return !terminalScreenTypeDao.getTerminalScreenTypeList(
+				new TTerminalScreenType(null, null, null, null, DEFAULT), terminalType).isEmpty();
 	}
 
 	public boolean isExistScreenType() {
